The config and track tests cover only the first half of each rule. Clamping is checked only for values that are out of range, so nothing shows that sane values come back untouched, or that the weight is also bounded from below. Merging is checked with one extra pack, so nothing shows which of two packs wins for the same id. Nothing shows whether a soundless entry can wipe out a base track. The template is checked only after it has been edited. These cases should be pinned down so that the loader and the sanitizer cannot drift unnoticed.

The first test writes a broken config and checks that defaults come back. It then sets five fields, four of them out of range, calls `sanitizeAndSave` and reloads through `MusicInterfaceConfig.load()`. Every value it sets except the minimum delay is bad, so a sanitizer that reset everything to defaults or to its bounds would pass just as well as one that really clamps. It also only covers the upper end of `customWeight`: 150 becomes 100. After that clamp it does not check `vanillaWeight()`, although the comment earlier in the same test says the two weights add up to 100.

I want two config cases next to it. The first sets values that are all inside their ranges: `historySize` 5, delays of 10 and 30, `customWeight` 40 and the sort mode "default", which the first test shows is an accepted mode. After a save and a reload I expect exactly those values back, and `vanillaWeight()` should be 60. The second sets `customWeight` to -20 and expects 0 after saving, with `vanillaWeight()` at 100. Capping 150 at 100 strongly suggests the weight is kept in 0 to 100, so this is the lower half of the same rule. In the existing test I also add one line asserting that `vanillaWeight()` is 0 after the cap. Today the saved custom weight of 100 is checked but its counterpart is not.

The merge test uses a single pack named "zz_remix". With one pack it can only show that a pack overrides the built-in tracks. It cannot show how packs rank against each other. The name choice suggests `TestGame` probably orders packs so that the later name loads last, but I have not checked that. I add a case with "aa_first" and "zz_last", both redefining dawn with different titles and sounds. The expected result is the id order dawn, dusk, rain with no extras, and dawn carrying "Dawn (last)" and "musicinterface:music/dawn_last". If the loader kept the first definition, or appended a second dawn, this case would catch it. The existing case cannot catch either of those.

The second gap in merging concerns the entry without a sound. The existing test shows that "broken" is simply absent. But "broken" is a new id, so skipping it and letting it wipe something out look the same there. The interesting case is a soundless entry that reuses a base id. I start a game with no packs and capture the title and sound of dusk. Then I write a "zz_silent" pack whose only entry is dusk with a title and no sound, and call `game.mc.reloadResourcePacks()`. The ids should still be dawn, dusk, rain, and dusk should still have the title and sound it had before. I take the baseline from the running game instead of writing the base title into the test, because the base tracks' titles do not appear anywhere in this test. Reloading after writing a pack mirrors what the template test already does with its own pack, so a new pack in the folder should be picked up the same way.

While in that test I also assert that noon's sound is "musicinterface:music/noon", exactly as the pack gave it. Today noon is only checked for its fallback title, so a loader that kept the id but mangled the sound location would pass.

The template test checks the sounds folder after the first click and checks for `pack.mcmeta` only after the second click has restored it. It never shows that the first click writes `pack.mcmeta` at all. I add that assertion right after the folder check. The test then deletes the file, so the later check shows it being restored rather than merely still present.

The template is only ever loaded after its title has been changed to "My Song". A pack that came out of the button unusable but happened to become valid after the string replacement would go unnoticed. I add a case that clicks the button once, reloads immediately and expects `example_track` to be titled "Example Track". That name is the string the existing test replaces, so it is the title the template ships with. I do not claim where the example lands in the track order, because the template may hold more entries than this one.

Some concrete values make the gaps clear. With the current lines, a sanitizer that mapped 40 to 75 would never be noticed. Under the new case, 40 must come back as 40 and `vanillaWeight()` as 60. With two packs redefining dawn, today nothing decides between "Dawn (first)" and "Dawn (last)". The new case requires "Dawn (last)" and keeps dawn in the first slot. For the soundless dusk, a loader that let the entry through and then dropped it would leave the id list as dawn, rain. The new case expects dawn, dusk, rain with dusk's original title.

No production code changes here, and no import is needed. All the new calls go through `TestGame.start`, `TestGame.pack`, `openPlayer`, `click`, `icon`, `reloadResourcePacks`, `data().tracks()`, `byId` and the config fields, which the file already uses in the same way. Each test still gets its own temporary folder, so the new packs cannot leak into other cases.

@@ -40,6 +40,33 @@
         // "default". Loading the file again shows the values were also saved.
         assertEquals(List.of(0, 50, 50, 100, "default"),
                 List.of(saved.historySize, saved.delayMinSeconds, saved.delayMaxSeconds, saved.customWeight, saved.playerHomeSortMode));
+        // With the custom weight capped at 100, nothing is left for vanilla music.
+        assertEquals(0, saved.vanillaWeight());
+    }
+
+    @Test
+    void valuesInRangeSurviveSanitizeAndSave() throws Exception {
+        MusicInterfaceConfig config = TestGame.start(dir, null).config();
+        config.historySize = 5;
+        config.delayMinSeconds = 10;
+        config.delayMaxSeconds = 30;
+        config.customWeight = 40;
+        config.playerHomeSortMode = "default";
+        config.sanitizeAndSave();
+        MusicInterfaceConfig saved = MusicInterfaceConfig.load();
+        // Nothing here is out of range, so every value comes back exactly as it was set.
+        assertEquals(List.of(5, 10, 30, 40, "default"),
+                List.of(saved.historySize, saved.delayMinSeconds, saved.delayMaxSeconds, saved.customWeight, saved.playerHomeSortMode));
+        assertEquals(60, saved.vanillaWeight());
+    }
+
+    @Test
+    void aNegativeWeightIsRaisedToZero() throws Exception {
+        MusicInterfaceConfig config = TestGame.start(dir, null).config();
+        config.customWeight = -20;
+        config.sanitizeAndSave();
+        MusicInterfaceConfig saved = MusicInterfaceConfig.load();
+        assertEquals(List.of(0, 100), List.of(saved.customWeight, saved.vanillaWeight()));
     }
 
     @Test
@@ -62,6 +89,39 @@
                 List.of(dawn.title(), dawn.author(), dawn.sound().toString(), dawn.weight()));
         // With no title given, the id is used as the title.
         assertEquals("noon", game.data().byId("noon").title());
+        assertEquals("musicinterface:music/noon", game.data().byId("noon").sound().toString());
+    }
+
+    @Test
+    void theLastOfTwoPacksWinsForTheSameTrack() throws Exception {
+        TestGame.pack(dir, "aa_first", """
+                {"tracks": [
+                  {"id": "dawn", "title": "Dawn (first)", "sound": "musicinterface:music/dawn_first"}
+                ]}""");
+        TestGame.pack(dir, "zz_last", """
+                {"tracks": [
+                  {"id": "dawn", "title": "Dawn (last)", "sound": "musicinterface:music/dawn_last"}
+                ]}""");
+        TestGame game = TestGame.start(dir, null);
+        // Both packs replace dawn: the later one decides, and dawn is neither duplicated nor moved.
+        assertEquals(List.of("dawn", "dusk", "rain"), game.data().tracks().stream().map(TrackData::id).toList());
+        TrackData dawn = game.data().byId("dawn");
+        assertEquals(List.of("Dawn (last)", "musicinterface:music/dawn_last"), List.of(dawn.title(), dawn.sound().toString()));
+    }
+
+    @Test
+    void anEntryWithoutSoundLeavesTheBaseTrackAsItWas() throws Exception {
+        TestGame game = TestGame.start(dir, null);
+        TrackData before = game.data().byId("dusk");
+        TestGame.pack(dir, "zz_silent", """
+                {"tracks": [
+                  {"id": "dusk", "title": "Dusk (silent)"}
+                ]}""");
+        game.mc.reloadResourcePacks();
+        // The soundless entry is skipped; it must neither replace nor remove the base dusk.
+        assertEquals(List.of("dawn", "dusk", "rain"), game.data().tracks().stream().map(TrackData::id).toList());
+        TrackData after = game.data().byId("dusk");
+        assertEquals(List.of(before.title(), before.sound().toString()), List.of(after.title(), after.sound().toString()));
     }
 
     @Test
@@ -73,6 +133,7 @@
         Path pack = dir.resolve("resourcepacks/musicinterface_template");
         assertTrue(game.mc.player.messages.getLast().contains(pack.toString()));
         assertTrue(Files.isDirectory(pack.resolve("assets/musicinterface/sounds/music")));
+        assertTrue(Files.exists(pack.resolve("pack.mcmeta")));
         Path tracks = pack.resolve("assets/musicinterface/tracks.json");
         Files.writeString(tracks, Files.readString(tracks).replace("Example Track", "My Song"));
         // Edits the sample and deletes pack.mcmeta, to see which of the two the next click
@@ -85,4 +146,14 @@
         // The edited title survives the second click and is loaded after a reload.
         assertEquals("My Song", game.data().byId("example_track").title());
     }
+
+    @Test
+    void anUntouchedTemplateLoadsItsExampleTrack() throws Exception {
+        TestGame game = TestGame.start(dir, null);
+        game.openPlayer();
+        game.click(game.icon(7));
+        game.mc.reloadResourcePacks();
+        // The template works as written, without any edits.
+        assertEquals("Example Track", game.data().byId("example_track").title());
+    }
 }
